The compass screen tests still look things up the old way. Both system services are fetched by a string key and then cast. Two views are found and then cast by hand, although other calls in the same test already let the compiler infer the view type. The orientation sensor is created with the bare number 3. A reader has to know that 3 means the orientation sensor, and a wrong cast only fails when the test runs. The lookups should use the typed platform forms and named constants. Every check must stay exactly as it is.

The test class has three cases and three helpers that reach into the platform in slightly old-fashioned ways. The heading test gets the sensor manager with `(SensorManager) context.getSystemService(Context.SENSOR_SERVICE)`. The location test gets the location manager with `(LocationManager) context.getSystemService(Context.LOCATION_SERVICE)` inside a `shadowOf(...)` call. Each pairs a string key with a cast. Nothing ties the key to the cast type, so a mismatch compiles and only fails when the test runs.

The orientation sensor is made with `ShadowSensor.newInstance(3)`. The 3 is the orientation sensor type, and the screen probably looks that sensor up by the same type. Nothing in the test says so, though. A reader has to know the platform's numbering to see why this sensor makes the dial move.

The view lookups are mixed. `assertImages(activity.findViewById(R.id.layout_direction), ...)` passes the result of `findViewById` straight into a `LinearLayout` parameter and lets the generic signature infer the type. Two other places still cast by hand. The rotation read is `((CompassView) activity.findViewById(R.id.compass_pointer)).getRotation()`, and the `text` helper does `((TextView) activity.findViewById(id)).getText().toString()`. The file already depends on the generic `findViewById`, so the casts are leftovers. The double parentheses also make those two lines harder to read than they need to be.

For the services, I switch to `getSystemService(Class)`. `context.getSystemService(SensorManager.class)` returns a `SensorManager` directly. `context.getSystemService(LocationManager.class)` returns a `LocationManager` that can go straight into `shadowOf(...)`, so the shadow overload is chosen from the static type as before. Robolectric serves the class-keyed lookup from the same registry as the string-keyed one. The test still gets the same manager instance the activity sees, and it has to, because the events and fixes are sent through that instance. The location line also gets shorter, down to a single `shadowOf(...).simulateLocation(fix)` call.

For the sensor, `Sensor.TYPE_ORIENTATION` replaces the 3. Its value is 3, so the created sensor is the same one. The constant is deprecated on the platform, and the screen apparently still uses that sensor type. So I put `@SuppressWarnings("deprecation")` on the heading test, with a short comment saying why, rather than hiding the deprecation behind a literal. I considered moving the test to a newer sensor type instead. That would test a sensor the screen probably does not register for, and the dial would stop moving, so the constant is the only honest choice.

For the views, the two casts become typed local variables. The heading test gets `CompassView pointer = activity.findViewById(R.id.compass_pointer);` and then reads `pointer.getRotation()`. The helper assigns to a `TextView view` and returns `view.getText().toString()`. The current cast only compiles if `CompassView` can be reached from `View`, and it exposes `getRotation()`. So it is almost certainly a `View` subclass, and the generic inference accepts it. The `(ImageView) row.getChildAt(i)` cast in `assertImages` stays. `getChildAt` is not generic and returns a plain `View`, so the cast there is the normal idiom, not a leftover.

Imports need no change. `Context` is still the type of the `context` field, even though its two service-name constants are no longer used. `SensorManager`, `LocationManager`, `Sensor`, `CompassView`'s package-local type and `TextView` are all still used. `LocationManager.NETWORK_PROVIDER` keeps that import alive on its own anyway.

Take the heading test at 305 degrees. Today the listener gets values {305, 0, 0} from the sensor built with type 3. The pointer is fetched by cast, and the assertion requires 0 < rotation < 55. With the new lines the sensor is built with `Sensor.TYPE_ORIENTATION`, which is 3. The event carries the same values, and the pointer is the same view reached through a typed local. The same strict bounds apply. The direction row must still be north then west, and the angle row must still be 3, 0, 5 and the degree sign. At 7 degrees the angle row must still be just 7 and the degree sign.

For the location test, the fix at longitude 116.3975 and latitude 39.9087 is sent through the shadow of the manager returned by `getSystemService(LocationManager.class)`. The main looper is idled, and `text(first, R.id.textview_location_longitude_degree)` must still return "116.3975°". The only difference is that the helper now reads through a typed `TextView` variable instead of a parenthesised cast. The second activity must still show the cached "116.3975°" and "39.9087°".

One edge is the API level the tests run under. The class-keyed `getSystemService` exists from API 23, and the generic `findViewById` from API 26. The file already relies on the latter through `assertImages`, so the compile SDK is at least 26. Robolectric's default runtime level is probably well above 23, but it is worth checking that no config pins these tests lower.

Nothing else has to change. The permission test fetches no service and casts no view. `turnTo` takes the `SensorManager` and `Sensor` as parameters, so it accepts the typed values unchanged. The class header comment talks about the shadow sensor manager in general terms and stays true.

No check is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected values and bounds. What a test should pin down is that these lookups still reach the same objects the activity uses, and the existing assertions already prove that. If the typed lookup returned a different manager, no sensor event or location fix would reach the screen, and the rotation, image and text checks would fail.

@@ -40,15 +40,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    @SuppressWarnings("deprecation") // The screen looks up the deprecated orientation sensor type.
     public void headingTurnsTheDialAndShowsDirectionAndAngle() {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = context.getSystemService(SensorManager.class);
         // Added before the activity is built, so the sensor is there when the screen looks it up.
-        Sensor orientation = ShadowSensor.newInstance(3);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensorManager).addSensor(orientation);
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
 
         turnTo(sensorManager, orientation, 305);
-        float rotation = ((CompassView) activity.findViewById(R.id.compass_pointer)).getRotation();
+        CompassView pointer = activity.findViewById(R.id.compass_pointer);
+        float rotation = pointer.getRotation();
         // From 305 the way to north is 55 degrees; the check accepts any angle strictly between 0
         // and 55 rather than an exact value.
         assertTrue(rotation > 0 && rotation < 55);
@@ -74,8 +76,7 @@
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLongitude(116.3975);
         fix.setLatitude(39.9087);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Location callbacks go through the main looper, so it is run before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("116.3975°", text(first, R.id.textview_location_longitude_degree));
@@ -115,6 +116,7 @@
     }
 
     private static String text(CompassActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 }
